The delay before an asynchronous heartbeat ping is answered is always the kernel period length. Nothing can change it without changing the kernel's own period, which drives much more than heartbeats. Deployments and tests that want heartbeats answered sooner or later need a way to set this delay on its own. The default behaviour must stay as it is when nobody sets it.

Today `ping(FutureResponse)` wraps the response in a `ScheduledResponse` and hands it to a `ScheduledTrigger`. The only timing decision is in `schedule`: while `reschedule` is true it returns `currentScheduledTime + Kernel.getConfig().getPeriodLength()`. So the reply delay is tied to the kernel period. A caller cannot shorten the wait to make a test fast, or lengthen it to cut heartbeat traffic on a busy server, without also changing the kernel setting that other timers probably depend on.

I want the override to live here, because this class is the only place that knows the delay is a heartbeat reply delay. A static, volatile `replyDelay` field with `setReplyDelay(long)` and `getReplyDelay()` is the smallest fit. The class is a process-wide singleton, and callers reach it through `getHeartbeatHelper()`, which returns the `HeartbeatHelper` interface. An instance method would force a cast or a change to the interface, and I do not want to touch the interface. I considered a system property, but a static setter is easier for tests to drive and can change while the server runs. Zero means "no override", so the field's default keeps today's behaviour with no extra initialisation. `setReplyDelay` maps any non-positive value to 0, which restores the kernel period and avoids ever adding a negative delay to the scheduled time.

Each `ScheduledResponse` copies the override into a final `delay` field when it is built, instead of reading the static field in `schedule`. That way a ping that is already waiting keeps the delay it started with, even if the setter is called in between. `schedule` then uses `delay` when it is positive and the kernel period length otherwise. The `reschedule` flag and the 0 return after `trigger` stay exactly as they are, so a heartbeat is still answered only once. The file header comment and the javadoc of `ping(FutureResponse)` both say the reply comes one period length later. That becomes false once an override exists, so I reword both, along with the example comment inside `schedule`.

Examples: with no override and a current scheduled time of 1000, `schedule` returns 1000 plus the kernel period length, exactly as now. After `setReplyDelay(250)`, a new ping scheduled at 1000 returns 1250, whatever the kernel period is. After `setReplyDelay(-5)`, `getReplyDelay()` returns 0 and scheduling falls back to 1000 plus the period length. A ping created before a call to `setReplyDelay(250)` still uses the period length.

A test should pin down three things: the default equals the kernel period, a positive override is used, and zero or negative values clear the override. It should also check that an override set after a ping is created does not change that ping's delay. The synchronous `ping()` and the failure paths in `trigger` stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Replies to asynchronous heartbeat pings after a delay set by a timer. ping(FutureResponse) wraps
  * the response in a ScheduledResponse, which serves as both the schedule and the trigger of a
- * ScheduledTrigger. While reschedule is true, schedule returns the current time plus the kernel
- * period length. When trigger fires, it clears that flag and sends the response on a kernel
+ * ScheduledTrigger. While reschedule is true, schedule returns the current time plus the reply
+ * delay: the kernel period length, or the positive override given to setReplyDelay when one was
+ * in effect as the ping was scheduled. When trigger fires, it clears that flag and sends the
+ * response on a kernel
  * execute thread. A single shared instance is created lazily.
  */
 package weblogic.rmi.internal;
@@ -52,9 +54,30 @@
     public void ping() throws RemoteException {
     }
 
+    // Positive override of the reply delay in milliseconds; 0 means use the kernel period length.
+    private static volatile long replyDelay;
+
+    /**
+     * Overrides the delay, in milliseconds, before an asynchronous heartbeat
+     * is answered. A value of zero or less restores the kernel period length.
+     * The delay is captured when each ping is scheduled, so pings already
+     * waiting keep the delay they started with.
+     */
+    public static void setReplyDelay(long millis) {
+        replyDelay = (millis > 0) ? millis : 0;
+    }
+
+    /**
+     * Returns the reply delay override in milliseconds, or 0 when the kernel
+     * period length is used.
+     */
+    public static long getReplyDelay() {
+        return replyDelay;
+    }
+
     /**
      * Sets up a scheduled heartbeat ping. The response is sent once the
-     * trigger fires, one period length after scheduling.
+     * trigger fires, one reply delay after scheduling.
      */
     public void ping(FutureResponse response) throws RemoteException {
         ScheduledResponse r = new ScheduledResponse(response);
@@ -76,16 +99,20 @@
 
         FutureResponse response;
         boolean reschedule = true;
+        // Override captured at scheduling time; 0 means use the kernel period length.
+        final long delay;
 
         ScheduledResponse(FutureResponse response) {
             this.response = response;
+            this.delay = replyDelay;
         }
 
         public long schedule(long currentScheduledTime) {
             if (reschedule) {
-                // For example, a current scheduled time T yields T plus the configured period
-                // length.
-                return currentScheduledTime + Kernel.getConfig().getPeriodLength();
+                // For example, a current scheduled time T yields T plus the override when one was
+                // captured, and T plus the configured period length otherwise.
+                long d = (delay > 0) ? delay : Kernel.getConfig().getPeriodLength();
+                return currentScheduledTime + d;
             }
             return 0;
         }
